When a gift picture fails to load, the page shows the ic_no_data image and stays that way. One dropped connection therefore looks the same as a gift without a picture, and the page offers no way to try again. Let the user tap the picture after a failed load to load it again. The progress bar should be visible during the new attempt, and another failure should allow another tap. The picture should not react to taps while it is loading, once it has loaded, or when the gift has no picture address.

The page loads its picture through Picasso with a Callback. onSuccess hides the progress bar. onError puts ic_no_data into pictureImageView and hides the progress bar too. After onError nothing on the page can start the load again, so a passing network fault leaves the same image that an empty picture gets. LoyaltyGiftActivity sets this adapter on its pager with a single gift, so leaving the screen and opening it again is probably the only way to get another attempt today.

The failure is known in exactly one place, onError, so that is where the retry has to be offered. I want the tap on pictureImageView itself, because that view is already showing the failure image and needs no new layout element. A separate retry button would need a change to the page layout, and a message would need a new string resource. Both reach beyond this adapter. The cost is that nothing on the page announces the tap, and I accept that for a small first step.

Retrying automatically inside onError is the other obvious choice, but it is worse. With a permanently broken address it would loop without end unless I also added a limit and a delay. A tap leaves the pace to the user, and each failure leads to at most one further attempt per tap.

To run the load again I need the request and the callback a second time. The request is now a chained expression that ends in into, so I keep the result of load(picture) in a local value and call into on that value. Inside onError, this is the Callback object, and a Kotlin lambda without a receiver keeps that meaning. The retry can therefore pass this to into, and the second attempt gets the same success and failure handling as the first. That is also what makes repeated failures work, since every onError offers the tap again.

The tap handler has to put the page back into its loading state before it starts the request. It withdraws the tap, clears the ic_no_data image, shows the progress bar and only then calls the retry. The order matters, because Picasso can call onSuccess directly from into when the picture is already in its memory cache. If the progress bar were made visible after that call, it would stay on top of a loaded picture. Withdrawing the tap first also means that a quick double tap starts only one load.

Withdrawing takes two calls. setOnClickListener makes a view clickable, and passing null to it does not undo that, so I also set isClickable to false. Otherwise the picture would go on swallowing taps with no effect. I assume that the page layout does not itself mark the picture view as clickable, which still has to be checked.

There is a less obvious case in onSuccess. When a request fails for lack of a network, Picasso can replay it by itself once the connection returns, provided that the app lets it watch the network state. In that case onSuccess follows onError with no tap in between, and the listener from the failure would still sit on a loaded picture. A tap would then clear a good image and load it again. For that reason onSuccess withdraws the tap as well, which does no harm after an ordinary first load.

Take a gift whose picture is "https://example.com/gift.png", opened while the device is offline. Under the present lines onError shows ic_no_data, the progress bar is GONE, and a tap on the picture does nothing in this adapter. Under the new lines the page looks the same after the failure, but a tap clears the image, sets the progress bar to VISIBLE and requests the same address again. If the connection is back, onSuccess hides the bar and the picture stops taking taps. If it is not, ic_no_data returns and the next tap works the same way. For a picture of "" no request is ever made, so onError never runs and no tap is offered.

A test should drive the Callback through a failure and check that the picture view is clickable. It should then perform a click and check that the progress bar is visible, the picture view is no longer clickable and a second request has started. Two more cases are worth pinning down: a second failure makes the view clickable again, and an onSuccess that comes straight after onError leaves it not clickable. The class header describes how loading ends, so it should also mention the tap. The constructor stays as it is, so the call in LoyaltyGiftActivity still compiles.

@@ -3,7 +3,9 @@
  * inflates the page, adds it to the container and returns the inflated view as the page key, which
  * isViewFromObject compares by equality and destroyItem removes. An empty picture shows the
  * ic_no_data image at once. Otherwise Picasso loads the picture, and the progress bar is hidden
- * when loading ends, whether it succeeds or fails.
+ * when loading ends, whether it succeeds or fails. After a failure the picture takes a tap, which
+ * shows the progress bar again and repeats the load. It takes no tap while it is loading, once it
+ * has loaded, or when the picture is empty and there is nothing to load.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -55,11 +57,18 @@
             else {
                 pictureImageView.setImageURI(Uri.parse(picture))
 
-                Picasso
+                // Kept in a value so that a retry can run the same request again.
+                val request = Picasso
                         .get()
                         .load(picture)
+
+                request
                         .into(pictureImageView, object : Callback {
                             override fun onSuccess() {
+                                // Picasso may replay a failed request by itself when the network
+                                // returns, so a tap offered by onError can still be pending here.
+                                withdrawRetry(pictureImageView)
+
                                 progressBar.visibility = View.GONE
                             }
 
@@ -69,6 +78,11 @@
                                 pictureImageView.setImageResource(R.drawable.ic_no_data)
 
                                 progressBar.visibility = View.GONE
+
+                                // "this" is the callback, so a retry is handled like the first load.
+                                offerRetry(pictureImageView, progressBar) {
+                                    request.into(pictureImageView, this)
+                                }
                             }
                         })
             }
@@ -76,4 +90,24 @@
 
         return itemView
     }
+
+    // Lets the picture take one tap that runs the given retry. The tap is withdrawn before the retry
+    // starts, so that a second tap cannot start another load while the first is running.
+    private fun offerRetry(pictureImageView: ImageView, progressBar: ProgressBar, retry: () -> Unit) {
+        pictureImageView.setOnClickListener {
+            withdrawRetry(pictureImageView)
+
+            pictureImageView.setImageDrawable(null)
+            progressBar.visibility = View.VISIBLE
+
+            // Runs last, because a cached picture can call onSuccess before this returns.
+            retry()
+        }
+    }
+
+    // Removing the listener leaves the view clickable, so the flag is reset as well.
+    private fun withdrawRetry(pictureImageView: ImageView) {
+        pictureImageView.setOnClickListener(null)
+        pictureImageView.isClickable = false
+    }
 }
